On the gender step of onboarding, choosing an option makes the continue button appear inside the same centred group, so everything already on screen jumps upwards. A second tap meant to clear the choice can then land on a different option. In a short window or with large text, the group can also outgrow the screen, and nothing scrolls.

The options should stay exactly where they are whether or not a gender is chosen and scroll when they do not fit. Continue should sit at the bottom of the screen, still appearing only once there is a selection.

The screen is one Column that fills the window, has 24dp of padding, and arranges its children with spacedBy(16.dp, Alignment.CenterVertically). The continue button is the last child and exists only inside a check that selectedGenderType is not null. The arrangement centres whatever children there are, so the group's position depends on how many of them there are. That is the cause of the jump: going from null to a gender adds a child, and centring pushes everything else up by half of that child's height plus half of a gap.

This matters more here than on a static page because the options are toggles. The comment on the screen says that tapping the chosen one clears it, so a quick second tap in the same place is a supported gesture. Moving the targets between the first tap and the second breaks that gesture, and the continue button vanishing again on a clear moves them back down.

Some assumed sizes make it concrete. Take a window 640dp high, a 24dp title, and pills 56dp high, with female above male. The padded height is 592dp. With null, the title, three pills and three gaps take 240dp, so the group starts at 176dp; female covers 216 to 272 and male 288 to 344. With FEMALE chosen, the group is 312dp and starts at 140dp; female covers 180 to 236 and male 252 to 308. A finger resting at 262dp chooses female on the first tap and hits male on the second.

I want the space given to the options to be independent of the selection. So the outer Column gets two children: the list of options, which takes weight(1f), and a footer holding the continue button, which always reports its full height. With the same sizes, the footer takes 56dp and the gap 16dp, leaving 520dp for the options. Their 240dp is centred there at 140dp, both for null and for FEMALE. The finger at 262dp is on male both times, and a tap on female at 200dp is on female both times.

That resting position is the one the options have today once something is chosen, so the selected state keeps its look for the options. What visibly differs is the unselected state, which sits 36dp higher in this example, and the continue button, which moves from just under the group to the bottom edge of the padded area. I accept both, since a fixed place for the main action is what stops the jump.

The footer has to occupy room without being present to the user. A Spacer with a fixed height would need a guess at the button's height, and that guess goes wrong as soon as the font scale grows. Showing the button permanently in a disabled look would change the rule that it appears only after a choice, and I would have to check whether PrimaryBlackPillButton supports such a state. Making it transparent leaves an invisible thing that still takes taps and focus.

A small Layout solves this with the button's real size. It measures the button in every case and reports the measured width and height, but places it only when a selection exists. In Compose a child that is measured and not placed is not drawn and receives no touches. The placement block depends on the visible argument, so passing a new selection back leads to a new layout pass and the button turns up in space that was already there.

Overflow is the other half. Today a window with 252dp of padded height gives the title, three pills and their gaps 240dp, which leaves the continue button practically no height, so the user can choose but hardly proceed. With the weighted arrangement the footer is measured first and keeps its 56dp, the gap takes 16dp, and the options get 180dp. They need 240dp, so they must scroll, and I put verticalScroll on their Column.

Scrolling and centring fit together in one Column as long as the weight comes before the scroll modifier. The weight fixes the height of the viewport, and verticalScroll passes that height on as a minimum while lifting the maximum. A short group therefore fills the viewport and is centred by the existing arrangement, and a tall one simply grows past it. I keep that arrangement and the horizontal alignment as they are.

One consequence is that the screen now remembers a scroll position, so the statement at the top that it holds no state needs to be narrowed. The selection itself still comes only from the argument. Another is that a vertical scroller cannot be measured with unlimited height. The screen already asks to fill its window, so this is probably no issue, but it still has to be checked that no host wraps it in another vertical scroller.

The public parameters, their defaults and the callbacks stay the same, so a caller needs no adjustment. For the options I move the existing column into a private composable that takes the same callbacks plus a modifier, because the weight is available only in the outer Column's scope. The continue action still runs onSharpenExperience.

A UI test should compare the bounds of the options for null, FEMALE and MALE and require them to be equal. It should check that the continue button is not displayed for null, is displayed and calls onSharpenExperience for a gender, and disappears again when the argument returns to null. Since the button is now always composed, such a test should ask for not displayed and not for absence. A case in a short window should scroll to the last option and find continue displayed in full. I would also try the unselected state once with a screen reader.

@@ -1,6 +1,7 @@
 /*
- * Lays out the gender step as a centred column of buttons. It is driven only by the
- * selectedGenderType argument and the callbacks and holds no state, so a tap shows only after the
+ * Lays out the gender step as a centred, scrollable column of options above a footer with the
+ * continue button. It is driven only by the selectedGenderType argument and the callbacks and
+ * holds no state but the scroll position, so a tap shows only after the
  * caller passes the new selection back. GenderOption gives the chosen option the black style and
  * the cancel callback, and the other option the secondary style and its select callback. The
  * second overload fixes the selection and leaves every action empty.
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.gartedor.store.designsystem.components.PrimaryBlackPillButton
@@ -27,7 +31,7 @@
 /**
  * Gender step of onboarding: female and male options toggle (tapping the chosen one clears it),
  * "prefer not to say" submits at once, and the continue button is shown only once a gender is
- * chosen.
+ * chosen. Its space at the bottom is kept free until then, so the options do not move.
  */
 @Composable
 fun GenderSelectionScreen(
@@ -38,10 +42,37 @@
     onSharpenExperience: () -> Unit = {},
     selectedGenderType: GenderType? = null,
 ) {
-    // spacedBy with CenterVertically puts 16dp between children and centres the whole group
-    // vertically.
+    // The footer takes its height whatever the selection, so the options always get the same
+    // remaining space and stay in the same place.
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        GenderOptionList(
+            onMale = onMale,
+            onFemale = onFemale,
+            onPreferNotToSay = onPreferNotToSay,
+            onCancelSelection = onCancelSelection,
+            selectedGenderType = selectedGenderType,
+            modifier = Modifier.weight(1f),
+        )
+        ContinueFooter(visible = selectedGenderType != null, onContinue = onSharpenExperience)
+    }
+}
+
+@Composable
+private fun GenderOptionList(
+    onMale: () -> Unit,
+    onFemale: () -> Unit,
+    onPreferNotToSay: () -> Unit,
+    onCancelSelection: () -> Unit,
+    selectedGenderType: GenderType?,
+    modifier: Modifier = Modifier,
+) {
+    // spacedBy with CenterVertically puts 16dp between children and centres the whole group
+    // vertically. A group taller than the given height scrolls instead.
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -67,15 +98,6 @@
             buttonText = stringResource(R.string.COMMON_PREFERNOTTOSAY),
             onClick = onPreferNotToSay,
         )
-        // The continue button appears for any non-null selection and disappears again when the
-        // selection is cleared to null.
-        if (selectedGenderType != null) {
-            PrimaryBlackPillButton(
-                modifier = Modifier.fillMaxWidth(),
-                buttonText = stringResource(R.string.COMMON_CONTINUE),
-                onClick = onSharpenExperience,
-            )
-        }
     }
 }
 
@@ -83,6 +105,26 @@
 @Composable
 fun GenderSelectionScreen(genderType: GenderType?) {
     GenderSelectionScreen(selectedGenderType = genderType)
+}
+
+/** Continue button that takes up its height even while it is not [visible]. */
+@Composable
+private fun ContinueFooter(visible: Boolean, onContinue: () -> Unit) {
+    Layout(
+        content = {
+            PrimaryBlackPillButton(
+                modifier = Modifier.fillMaxWidth(),
+                buttonText = stringResource(R.string.COMMON_CONTINUE),
+                onClick = onContinue,
+            )
+        },
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        // A button that is measured but not placed is neither drawn nor tappable.
+        layout(placeables.maxOf { it.width }, placeables.maxOf { it.height }) {
+            if (visible) placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
 }
 
 @Composable
